If the user submits a registration and the screen is paused before the server answers, for example by a call or a switch to another app, the answer is lost. Back on the screen, the progress dialog may still be showing and nothing says whether the number was refused. The outcome of a submitted registration should survive the pause: the progress dialog closes when the answer arrives, and the user sees the usual dialog or toast on return to the screen. Other messages that arrive while the screen is paused should still have no effect on it.

The screen listens to MessageCenter only while it is in front. onResume calls addListener when msgToken is null, and onPause calls removeListener and sets the token back to null. The comment in onPause says it outright: messages sent while the screen is paused do not reach onMsg. For most traffic that is a sensible rule, but it also covers the one message this screen exists to wait for, the reply to a registration.

register() shows the progress dialog, reads the number and submits a PhoneRegisterRequest. Between that moment and the reply there is a network round trip, and nothing keeps the user on the screen during it. A phone call or a glance at another app is enough to run onPause. The listener is then gone, the reply is sent to whoever is still listening, and this activity never hears of it.

Take a reply of type 10001022 with a non-zero code, say 7, that arrives two seconds after the user has switched away. Under the present lines msgToken is already null, so onMsg does not run and neither dismissProgress nor the result handling happens. On return, onResume subscribes again, but the message has passed. Unless PhoneRegisterSmsCallback happens to close it, the progress dialog is still there and the user has no idea what the server said.

With the new lines the same reply takes another route. register() has set awaitingReply, so onPause leaves the listener in place. onMsg sees that resumed is false and hands the message to holdRegisterReply, which clears awaitingReply, stores the message in heldReply and closes the progress dialog. When the user comes back, onResume sets resumed to true and deliverHeldReply passes the message to onMsg, where code 7 reaches the usual result handling.

The simplest alternative is to stay subscribed from creation to destruction and act on everything at once. I do not want that. Several screens can sit on top of this one, and a message of the same type caused by one of them would then raise a dialog here about something this screen never asked for. Tying the longer subscription to a registration this screen has submitted keeps the present rule for everything else.

Acting on the reply immediately while paused is another option, since a dialog can be shown as long as the activity is not destroyed. But the outcome may also be a toast, and a short toast shown while the user is in another app is either missed or confusing. Holding the reply until the screen is in front again treats all outcomes alike and shows them where they make sense.

I hold the AppMessage itself and replay it through onMsg instead of copying the result code and splitting the handling into a second method. That way the choice between doing nothing, a dialog and a toast stays in one place, and a late reply cannot drift away from a prompt one. It does assume that MessageCenter does not reuse message objects after delivery, which is probably so but worth checking.

Unrelated messages need care because onMsg closes the progress dialog for every type it receives in front. If that also applied during a pause, the longer subscription would let any passing message close the dialog, which cannot happen today. So the resumed check comes before dismissProgress, and holdRegisterReply returns early for any type other than 10001022 and for any reply when nothing is awaited. A message of type 10001023 during a pause therefore changes nothing.

After a reply is held, the listener could be removed straight away, since it has done its job. I leave it alone there, because that would mean calling removeListener from inside MessageCenter's own delivery, and I do not want to depend on how it walks its listeners. Instead awaitingReply is false from then on, so later messages in the same pause are dropped, and onResume finds msgToken still set and does not subscribe a second time.

The longer subscription also needs a definite end. onPause still removes the listener when isFinishing() is true, because a closing screen has nobody to show the answer to. If the system destroys the activity while it is paused, or finish() is called on it in that state, onPause does not run again, so onDestroy has to remove the listener as well. The shared removeMsgListener does nothing when the token is null, so calling it in both places is harmless.

The handler's case 2 unsubscribes with the same three statements as onPause, and its comment says it does so the same way. Since onPause becomes conditional, that comment would turn false. I let the case call removeMsgListener, so it stays unconditional as it is today, and reword the comment to say that it applies even while a reply is awaited. The header comment and the description of msgToken also describe the old lifetime and need correcting.

awaitingReply is set in register() before the request goes to TaskManager, so even a very quick reply finds it set. It is cleared only by a message of type 10001022, not by dismissProgress, because onMsg calls that method for unrelated messages too and the real reply could then be lost again. PhoneRegisterSmsCallback also calls dismissProgress and can show the phone-used dialog by itself. I expect the message to arrive alongside that callback; if some outcome came through the callback alone, the flag would stay set into the next pause, so that pairing should be checked.

There are limits I accept. A reply held by an activity that is then destroyed goes away with it; keeping it across recreation would mean saving state, and a reply that arrives after the state is saved would still be missed. In split-screen use the activity can be paused while visible, so the outcome waits until it regains focus. In both cases the user is no worse off than now.

A test should drive the lifecycle directly. Register, pause, deliver type 10001022 with a non-zero code, and check that the progress dialog is closed and nothing else is shown; then resume and check that the outcome appears exactly once, and not again after another pause and resume. A zero code should come back silently. An unrelated type during the pause should leave the progress dialog open and the real reply still expected. Pausing with no registration outstanding should remove the listener as before, and destroying a paused, waiting screen should leave no listener behind.

@@ -2,9 +2,11 @@
  * Collects a phone number for registration and reports what the server says about it. register()
  * reads the input, shows a progress dialog and submits a PhoneRegisterRequest on TaskManager;
  * sendRegisterCode() submits an SmsCodeRequest instead. Replies come back through MessageCenter:
- * onMsg always closes the progress dialog, and for type 10001022 chooses by result code between
- * doing nothing, a dialog or a toast. The activity listens to MessageCenter only between onResume
- * and onPause, while its CallbackRegistry entry lasts from onCreate to onDestroy.
+ * while the screen is in front, onMsg always closes the progress dialog, and for type 10001022
+ * chooses by result code between doing nothing, a dialog or a toast. The activity listens to
+ * MessageCenter between onResume and onPause, and past onPause while a registration reply is still
+ * awaited; a reply that arrives then is held and handled in the next onResume. Its
+ * CallbackRegistry entry lasts from onCreate to onDestroy.
  */
 package com.galmeto.meshow.account;
 
@@ -53,10 +55,27 @@
     String phoneNumber;
     private long roomId;
     /**
-     * Token from MessageCenter.addListener; null means not subscribed, which onResume, onPause and
-     * the handler check to avoid adding or removing the listener twice.
+     * Token from MessageCenter.addListener; null means not subscribed, which onResume and
+     * removeMsgListener check to avoid adding or removing the listener twice.
      */
     private String msgToken;
+    /**
+     * Type of the message that carries the server's answer to a registration.
+     */
+    private static final int MSG_REGISTER_RESULT = 10001022;
+    /**
+     * True between onResume and onPause; onMsg shows results only then.
+     */
+    private boolean resumed;
+    /**
+     * Set when register() submits a request and cleared by the first registration reply. While it
+     * is set, onPause keeps the MessageCenter subscription.
+     */
+    private boolean awaitingReply;
+    /**
+     * Registration reply that arrived while the screen was paused; null when there is none.
+     */
+    private AppMessage heldReply;
     Button nextButton;
     EditText phoneInput;
     private ImageButton deleteButton;
@@ -121,17 +140,30 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Still subscribed here if the screen was paused while waiting for a registration reply.
+        removeMsgListener();
         snsManager.release();
         CallbackRegistry.getInstance().unregister(registerKey);
     }
 
-    @Override
-    protected void onPause() {
-        // Unsubscribing here and re-adding in onResume means MessageCenter messages sent while the
-        // screen is paused do not reach onMsg.
+    /**
+     * Ends the MessageCenter subscription; does nothing when there is none.
+     */
+    private void removeMsgListener() {
         if (null != msgToken) {
             MessageCenter.getInstance().removeListener(msgToken);
             msgToken = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Without an outstanding registration, messages sent while the screen is paused do not
+        // reach onMsg. With one, the subscription stays so that its reply is not lost, unless the
+        // screen is closing and nobody is left to see it.
+        if (!awaitingReply || isFinishing()) {
+            removeMsgListener();
         }
         super.onPause();
     }
@@ -145,16 +177,50 @@
         if (null == msgToken) {
             msgToken = MessageCenter.getInstance().addListener(this);
         }
+        resumed = true;
+        deliverHeldReply();
+    }
+
+    /**
+     * Called for messages that arrive while the screen is paused. Only the awaited registration
+     * reply is kept; everything else is dropped and leaves the spinner alone. The listener is not
+     * removed here, because this runs while MessageCenter is delivering.
+     */
+    private void holdRegisterReply(AppMessage msg) {
+        if (!awaitingReply || msg.getMessageType() != MSG_REGISTER_RESULT) {
+            return;
+        }
+        awaitingReply = false;
+        heldReply = msg;
+        dismissProgress();
+    }
+
+    /**
+     * Passes a held reply to onMsg once the screen is in front again. The field is cleared first,
+     * so each reply is shown only once.
+     */
+    private void deliverHeldReply() {
+        if (heldReply == null) {
+            return;
+        }
+        AppMessage reply = heldReply;
+        heldReply = null;
+        onMsg(reply);
     }
 
     @Override
     public void onMsg(AppMessage msg) {
-        // Runs for every message type, not only 10001022, so any delivered message closes the
-        // spinner.
+        if (!resumed) {
+            holdRegisterReply(msg);
+            return;
+        }
+        // Runs for every message type, not only the registration reply, so any message delivered
+        // while the screen is in front closes the spinner.
         dismissProgress();
 
         switch (msg.getMessageType()) {
-            case 10001022:
+            case MSG_REGISTER_RESULT:
+                awaitingReply = false;
                 int rc = msg.getResultCode();
                 if (rc == 0) {
                     // nothing to do on success
@@ -197,6 +263,8 @@
      */
     protected void register() {
         showProgress(getString(com.galmeto.kkplugin.R.string.registering));
+        // Set before submitting, so that even an immediate reply is recognised.
+        awaitingReply = true;
         phoneNumber = phoneInput.getText().toString();
 
         TaskManager.getInstance()
@@ -249,13 +317,10 @@
             }
 
             switch (msg.what) {
-                // what == 2 unsubscribes from MessageCenter the same way onPause does, leaving
-                // msgToken null so onResume can subscribe again.
+                // what == 2 unsubscribes from MessageCenter even while a registration reply is
+                // awaited, leaving msgToken null so onResume can subscribe again.
                 case 2:
-                    if (null != activity.msgToken) {
-                        MessageCenter.getInstance().removeListener(activity.msgToken);
-                        activity.msgToken = null;
-                    }
+                    activity.removeMsgListener();
                     break;
             }
         }
